When controller load is weighed by how many pools a busy component affects, a pool only a fraction below the component's utilization counts as fully as one far below it. Small wobbles in the statistics can therefore change the count. Let users set how far below the component a pool must run before it counts. Results should stay the same unless this is set, and meaningless values should be refused.

The count of affected pools rests on one strict comparison, poolUtil < statUtil. Any gap at all is enough, so a pool at 84.9 under a DA at 85 adds one, exactly as a pool at 10 would. At 85.1 the same pool adds nothing. A shift of 0.2 between two readings moves the count by a whole step, although the component is hardly more of a bottleneck than the pool itself. The count probably feeds the selector's score as a multiplier, so such a step can matter when pools are ranked; that use still has to be checked.

I want a minimum gap that the user can choose, held on the selector and defaulting to 0. The comparison becomes poolUtil < statUtil - affectedPoolMargin. With the margin at 0 the right-hand side is just statUtil, so every existing setup gets the count it gets today. Keeping the margin on the selector leaves the signature of updateNumAffectedPools alone, so existing calls still compile. An extra parameter would force a choice on every caller for something that reads more like a tuning value.

Two other routes look weaker. Raising the controller's threshold only decides whether a component is considered busy at all; once it is, near-equal pools would still count in full. Weighting each pool by the size of its gap would be smoother, but numPoolsAffected is incremented in whole steps, and turning it into a fraction would change what is stored for everyone. A margin keeps a whole count and the same kind of entry.

The documented example shows the effect. With DA at 85, threshold 80 and pools at 70, 90 and 60, the present comparison counts 70 and 60 and stores 2. With a margin of 20 the limit is 65, so only the pool at 60 counts and 1 is stored. The comparison stays strict: with a margin of 15 the limit is 70, the pool at 70 is not below it, and the result is again 1. A margin larger than the component's utilization gives a negative limit, so no pool with an ordinary non-negative reading counts, which is a sensible extreme. A negative margin would count pools busier than the component, and NaN would make every comparison false without any sign of trouble. The setter therefore refuses both with an IllegalArgumentException, and testing !(margin >= 0D) catches them together.

The method's description and the comment above the loop both speak of pools simply below the component, so both have to mention the margin. A test should pin the default result of 2, the result of 1 at margin 20, and the exact boundary at margin 15. It should also confirm that a component under the threshold still stores 0 whatever the margin, and that -1 and NaN are rejected while the earlier margin stays in force.

@@ -15,6 +15,30 @@
 import java.util.Iterator;
 
 public class MaxHierarchicalUtilizationSelector extends PoolUtilizationSelector {
+    /** How far below a busy component a pool must run to count as affected by it. */
+    private double affectedPoolMargin = 0D;
+    
+    /**
+     * Returns the affected-pool margin, in utilization points. The default is 0.
+     */
+    public double getAffectedPoolMargin() {
+        return affectedPoolMargin;
+    }
+    
+    /**
+     * Sets the affected-pool margin, in utilization points. A pool counts as affected only when
+     * its utilization is below the component's by more than this margin. Counts already stored
+     * on a controller do not change until they are updated again.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setAffectedPoolMargin(double margin) {
+        if(!(margin >= 0D))
+           throw new IllegalArgumentException("Affected pool margin must be 0 or more: " + margin);
+        
+        affectedPoolMargin = margin;
+    }
+    
     /**
      * Reads the statistics at the single instant time and returns the HDD entry, or 0 when there
      * are no results, no map or no HDD entry.
@@ -71,9 +95,10 @@
     
     /**
      * For each SMP, HA or DA entry at time, stores in the controller's affected-pools map how many
-     * of its pools run below that component's utilization. A component under the controller's
-     * threshold stores 0. For example, DA at 85 with threshold 80 and pools at 70, 90 and 60
-     * stores 2.
+     * of its pools run below that component's utilization by more than the affected-pool margin.
+     * A component under the controller's threshold stores 0. For example, DA at 85 with threshold
+     * 80 and pools at 70, 90 and 60 stores 2 with the default margin of 0, and 1 with a margin
+     * of 20.
      */
     public void updateNumAffectedPools(StorageController sc, EntityStats statsDBSc, HashMap perfPoolUtilMap, double time) {
             Object[] results = statsDBSc.getStats(time, time);
@@ -102,6 +127,7 @@
                    }
                    else {
                         // Count the controller's pools whose utilization is below this component's
+                        // by more than the margin
                         Iterator iter1 = sc.getStoragePools().iterator();
 
                         while(iter1.hasNext()) {
@@ -109,7 +135,7 @@
                             // A pool missing from perfPoolUtilMap throws NullPointerException
                             // here.
                             double poolUtil = Double.parseDouble(perfPoolUtilMap.get(scPool).toString());
-                            if(poolUtil < statUtil) {
+                            if(poolUtil < statUtil - affectedPoolMargin) {
                                 numPoolsAffected++;
                             }
                         }
